When a test that uses the backend support class fails, the failure rarely says why. A wait that runs out reports only that no reply came in time, without what was awaited or whether requests were still running. A request that goes wrong does not name its path in every case, and what the server answered is lost. A refused registration goes unnoticed and only hurts later, somewhere else in the test. Make these failures explain themselves where they happen. Tests that pass today must keep passing, with the same time limit and the same calls.

This class sits under most of the screen tests, so when something breaks its failures are the first thing read. Today they carry little. The wait loop ends in an AssertionError whose whole text is "no reply in time", whether the test waited for a toast, for a callback or for the app to go quiet. The stack trace gives the line, but not the state of the app, and state is what separates a request that never went out from one that never came back.

The loop is already in reach of what would help. settle() asks AjaxCallback for its active count and the main looper whether it is idle, so the same two facts can be read when time runs out. A count above zero points at a slow or stuck request. A count of zero with an idle looper says that nothing is on its way, so the condition is probably wrong or the request was never made. I read them only on the failing branch, so a successful wait does no extra work.

What was awaited cannot be worked out from a BooleanSupplier, so somebody has to say it. Tests call Backend.await with just a lambda, and those calls have to go on compiling. I therefore keep that form, let it hand over to one that also takes a description, and use the description where this class knows it: in settle() and in Reply.await(). Making every test pass a text would be noisier and would touch many files for little gain, since their own line is in the trace.

Take a Reply that is never answered while one request hangs. Under the present lines the message is "no reply in time". Under the new ones it is "no reply in time: waited for a callback to be answered; requests running: 1, main looper idle". The old words stay at the front. The ten seconds, the 25 ms sleep and the order of checking and idling do not move.

One subtlety concerns settle(). Its condition needs two quiet looks in a row, and the state in the message is sampled just after the last look. It can therefore show zero requests and an idle looper if things calmed down at the very end. That is still a true reading, and it hints that the app kept flickering rather than hanging, so I do not carry the counter into the message.

The form POST has a different gap. It calls getInputStream() directly, and for a status of 400 or more HttpURLConnection throws there, so the body that might explain the error is never read. A reply that is not JSON fares no better: the parser's exception is wrapped, while neither the path nor the text that was received appears. So I ask for the status first, read the error stream when the status is 400 or above, and keep a running note of what has been heard so far for the one catch block to report.

With a 500 answer to /v1/user/login and the body "boom", the present code gives an AssertionError around the platform's IOException, which speaks of the status and the URL but not of "boom". The new code gives "POST /v1/user/login failed, heard: HTTP 500 boom", with an IOException as its cause. If the connection itself fails, the note is still "no answer". The error stream can be null when there is no body, so that case reads as an empty text instead of causing a second failure that hides the first.

I keep the failure an AssertionError with the underlying exception as its cause, because that is what comes out now. The cause of an error status does change: it is an IOException made here, where a 404 gives a FileNotFoundException today. A test that inspects that cause would notice, which I think unlikely in support code. An answer below 400 is parsed from the same UTF-8 text as before. I leave the form out of the message, since the path and the trace identify the call.

newUser() ignores the reply to sendVerifyCode and passes whatever stands under "data" to Gson. If registration answers with a null or absent "data", Gson returns null, and the test fails later when it touches the user. I check that "data" is a JSON object and otherwise fail at once with the mobile number and both replies, because a refused code request is a likely reason for a refused registration. I do not compare "code" with a success value, since what a session needs is the object itself; an empty object would still pass.

A caller notices the difference in one non-exceptional case only: newUser() fails where it could return null. Tests such as the one that writes Backend.newUser() as the access token need a real session, so I see nobody relying on null. If this gets a test of its own, it should pin that a POST to an unknown path names that path and the status, and that a never-answered Reply names the callback and the request count. The second one costs the full ten seconds, so one such case is enough.

@@ -14,6 +14,7 @@
 import com.velrara.backend.BackendServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +45,7 @@
      */
     public static void settle() {
         final int[] quiet = {0};
-        await(() -> {
+        await("the app to go quiet", () -> {
             boolean still = AjaxCallback.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = still ? quiet[0] + 1 : 0;
             return quiet[0] > 1;
@@ -53,10 +54,17 @@
 
     /** Runs the main looper (where replies arrive) until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** The same wait; the failure names what was awaited and tells what the app was still doing. */
+    public static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw new AssertionError("no reply in time: waited for " + awaited
+                        + "; requests running: " + AjaxCallback.getActiveCount()
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
             }
             try {
                 Thread.sleep(25);
@@ -67,12 +75,19 @@
         }
     }
 
-    /** Registers a new account on the stand-in (mobile and verification code) and returns its session. */
+    /**
+     * Registers a new account on the stand-in (mobile and verification code) and returns its session;
+     * fails with both replies if registering brought none.
+     */
     public static UserEntity newUser() {
         String mobile = "139" + String.format("%08d", (System.nanoTime() / 1000 + MOBILES.incrementAndGet()) % 100000000);
-        post("/v1/user/sendVerifyCode", "type=register&mobile=" + mobile);
+        JsonObject sent = post("/v1/user/sendVerifyCode", "type=register&mobile=" + mobile);
         JsonObject reply = post("/v1/user/register", "password=secret1&mobile=" + mobile
                 + "&code=" + AccountApi.verifyCode(mobile, "register"));
+        if (!(reply.get("data") instanceof JsonObject)) {
+            throw new AssertionError("no account for " + mobile + ": sendVerifyCode answered " + sent
+                    + ", register answered " + reply);
+        }
         return new Gson().fromJson(reply.get("data"), UserEntity.class);
     }
 
@@ -81,8 +96,12 @@
         return post(null, path, form);
     }
 
-    /** A form POST (values with no '&', '=' or '%') as the user, signed with the user's secret. */
+    /**
+     * A form POST (values with no '&', '=' or '%') as the user, signed with the user's secret.
+     * A failure names the path and what the server answered.
+     */
     public static JsonObject post(UserEntity user, String path, String form) {
+        String heard = "no answer";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
             if (user != null) {
@@ -96,15 +115,28 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes("UTF-8"));
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) {
-                out.write(b);
+            int status = c.getResponseCode();
+            heard = "HTTP " + status;
+            // from 400 on getInputStream() only throws; the body is in the error stream, if there is one
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = in == null ? "" : read(in);
+            heard += " " + text;
+            if (status >= 400) {
+                throw new IOException("error status " + status);
             }
-            return new Gson().fromJson(out.toString("UTF-8"), JsonObject.class);
+            return new Gson().fromJson(text, JsonObject.class);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed, heard: " + heard, e);
         }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            out.write(b);
+        }
+        return out.toString("UTF-8");
     }
 
     /** A callback that keeps what it heard. */
@@ -127,7 +159,7 @@
 
         /** Waits for this reply. */
         public Reply await() {
-            Backend.await(() -> done);
+            Backend.await("a callback to be answered", () -> done);
             return this;
         }
     }
